The news topic page treats every creation as a fresh launch. When the system rebuilds it, for example on rotation or after a process restart, it sends the visit report again. It also opens the full comment screen a second time if the launching intent asked for it. The comment count and the ban flag go back to their defaults until the reviews reload, and the title and image loaded for the topic are lost. The page should come back as the same visit, keeping what it already knew, instead of repeating one-time launch actions.

Today onCreate calls parseIntentData, initViews and initData in that order and ignores savedInstanceState completely. The intent is the only source of state. That intent is the same object on a recreation as on the first launch, so everything that depends on it runs again. The activity has no onSaveInstanceState, and any field the page has filled in since launch is lost on recreation.

Two one-time actions repeat because of this. First, initData calls newsDetailReporter.report on every creation; its own comment says "Runs once per creation". A rotation therefore counts as a second visit to the topic, separate from the per-resume tracking in onResume. Second, initViews ends with "if (openCommentFlag) openMoreComment()". openCommentFlag is read from the intent's OPEN_COMMENT_KEY extra, which is still true on recreation. A user who arrived with that flag and rotates the device gets MoreCommentActivity started again, on top of the one already opened on the first creation. The activity is started from the main screen and from a navigator helper, both through plain intents, so the extras stay the same for the whole life of the task.

Several fields also carry state that the intent cannot rebuild. onTopicLoaded writes the loaded title and single image into topNewsInfo through setTopic, setMiniimg and setIssptopic, and onShareClick reads those back. onReviewInfoLoaded sets commentNum and isBan. onReviewAdded and notification -6 raise commentNum by one. After a recreation, topNewsInfo is the intent's copy again, commentNum is 0 and isBan is 0. The bar shows nothing useful until the review controller's load returns. During that window onReviewArticleClick returns true for an article the server has banned, because isBan is back at 0.

My approach is to save a small state and take it back in a step that sits between parseIntentData and initViews. I will add a restoreState(Bundle) that returns at once for a null bundle. Otherwise it sets a recreated flag, replaces topNewsInfo with the saved one if present, and restores commentNum and isBan. A matching onSaveInstanceState puts topNewsInfo in as a Serializable, and commentNum and isBan as ints. TopNewsInfo can safely go into a bundle as a Serializable, since openMoreComment already does exactly that with bundle.putSerializable("topNewsInfo", topNewsInfo). The keys become private static final constants at the top of the class.

The recreated flag then guards the two one-time actions. In initData the report call goes inside "if (!recreated)". In initViews the condition becomes "openCommentFlag && !recreated". I prefer one flag derived from savedInstanceState over a separate saved boolean for each action. Every creation with a non-null bundle is by definition a continuation of the same visit. The framework always hands back a non-null bundle after a recreation, because Activity saves the view hierarchy state into it, whether or not my keys are present. Separate booleans would add keys without telling apart any case that matters here.

I considered clearing OPEN_COMMENT_KEY from the intent after its first use with getIntent().removeExtra. That mutates the launching intent, which other code might probably read later. It also does nothing for the visit report or the lost fields, so it fixes one symptom and misses the common cause.

I also considered saving reviewInfo. openMoreComment passes it to MoreCommentActivity as a Serializable, so that would be technically possible. But ReviewInfo holds the loaded comment list, which onReviewAdded keeps growing at the front. Putting a list of arbitrary length into the saved state risks an oversized transaction. commentController.start() runs again in initData after a recreation and reloads the review info anyway. So I keep only the two numbers the page needs at once, the count and the ban flag, and let reviewInfo stay null until the reload. That matches today's behaviour on first launch. I say this in the onSaveInstanceState javadoc so nobody adds it later without thinking about size.

For the restored values to show up, initViews needs a small addition. When recreated, it calls commentBottomView.setCommentNum(commentNum + "") with the saved count, and it puts the saved topic title in tvTitle if it is not empty. Both calls are safe at that point, because initCommentBottom has already assigned commentBottomView and tvTitle was found at the start of initViews. When the topic and reviews reload, onTopicLoaded and onReviewInfoLoaded overwrite both. If the review load ends with a null result, onReviewInfoLoaded keeps the previous count, which is now the saved one rather than 0.

Take a concrete case. The page is opened with OPEN_COMMENT_KEY true on an article whose review info reports totalrev 12 and isban 1, and the user rotates after everything has loaded. Under the present lines the second onCreate sends a second report with the same url and index and starts a second MoreCommentActivity. It also leaves commentNum at 0 and isBan at 0 until the reload finishes, so tapping to comment in that window is allowed. Under the new lines no report is sent and no comment screen opens. The bar shows "12" at once, and onReviewArticleClick shows the article_cant_review toast and returns false, as it did before the rotation.

A second case concerns sharing. Suppose the topic loaded with the title "Spring Festival" and a single image, and the device rotates before the new topic load returns. Today onShareClick uses the intent's topNewsInfo, whose topic and miniimg may differ from the loaded ones or be missing. With the saved topic restored, the share dialog gets the loaded title and image straight away.

Some edge cases need care. If the activity is recreated before the topic has loaded, the saved topNewsInfo is simply the intent's copy, so nothing changes. The url and jsonUrl fields still come from the intent in parseIntentData, and the restored topic has the same URL, so the cache lookup and the retry path behave as before. A first launch has a null bundle, so restoreState returns early and recreated stays false; the report and the comment-open behave exactly as now. If the saved bundle somehow lacks the topic key, the intent's topic stays, and the ints fall back to their current values because I pass commentNum and isBan as the defaults to getInt.

Several comments now become wrong and need mending. The file header has to say that onCreate takes back saved state, that the visit is reported on the first creation only, and that restoreState runs after parseIntentData and before initViews and initData. The commentNum and isBan javadocs should say these values are kept across recreation. The openCommentFlag javadoc should say the screen opens only on the first creation. The comment next to the report call in initData should say it runs once per visit. The comment above openMoreComment in initViews should explain why a recreation does not open the screen again. The new recreated field also gets its own javadoc.

Nothing that callers pass changes. The extra names "topNewsInfo", "type", "index", "from" and "OPEN_COMMENT_KEY" are read exactly as before, and the public callback methods keep their signatures. The new bundle keys live only in this activity's saved state, so no server protocol or stored format depends on them.

A test should pin down a few things. Creating the activity with OPEN_COMMENT_KEY true, then recreating it, should start MoreCommentActivity exactly once and call the report exactly once. A recreation after onReviewInfoLoaded with totalrev 12 and isban 1 should leave the bar at "12" and make onReviewArticleClick return false before any reload. After onTopicLoaded and a recreation, onShareClick should use the loaded topic title and image. A plain first launch with no saved state should behave exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows a news topic page: a title bar, a list of the topic's news items headed by its image, and
- * a bottom comment bar with count, favorite and share. onCreate reads the launching intent, builds
- * the views and then runs initData, which reports the visit, starts the review controller and
- * loads the topic from cached JSON or from a URL derived from the topic URL. Results come back
+ * a bottom comment bar with count, favorite and share. onCreate reads the launching intent, takes
+ * back what onSaveInstanceState kept if the activity is being recreated, builds the views and then
+ * runs initData, which reports the visit on the first creation only, starts the review controller
+ * and loads the topic from cached JSON or from a URL derived from the topic URL. Results come back
  * through the callback methods: onTopicLoaded refills the list, while onReviewInfoLoaded and
  * onReviewAdded keep the comment count and ban flag. onResume and onPause bracket each visible
- * period for tracking and a duration report. parseIntentData must run before initViews and
- * initData, because both read the fields it sets.
+ * period for tracking and a duration report. parseIntentData must run before restoreState, and
+ * both before initViews and initData, because those read the fields they set.
  */
 package com.cyralin.eastfirst.business.newstopic;
 
@@ -71,6 +72,13 @@
         CommentViewCallback, NewsDetailView, NewsTopicCallback,
         NewsFragmentCallback, CommentDialogHolderView {
     /**
+     * Keys of the state kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TOPIC_INFO = "state_topic_info";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_IS_BAN = "state_is_ban";
+
+    /**
      * UI
      */
     private LinearLayout rootLayout;
@@ -105,12 +113,13 @@
     private ReviewInfo reviewInfo;
     /**
      * Shown on the comment bar; set from the server total in onReviewInfoLoaded and raised by one
-     * in onReviewAdded and on notification -6.
+     * in onReviewAdded and on notification -6. Kept across recreation, so the bar shows the last
+     * count until the review controller reloads it.
      */
     private int commentNum = 0;
     /**
      * Copied from the loaded review info; any value above 0 makes onReviewArticleClick refuse with
-     * a toast.
+     * a toast. Kept across recreation, so a banned article stays closed to comments meanwhile.
      */
     private int isBan = 0;
     /**
@@ -134,9 +143,17 @@
     private int pageNum;
     private String searchWords;
     /**
-     * When the caller sets it, initViews opens the full comment screen at once.
+     * When the caller sets it, initViews opens the full comment screen at once, but only on the
+     * first creation: the intent still carries it after a recreation, when that screen has already
+     * been opened.
      */
     private boolean openCommentFlag;
+    /**
+     * True when onCreate got a saved state, that is, the system is rebuilding this activity rather
+     * than the user opening the topic again. The visit report and the automatic comment screen are
+     * skipped then.
+     */
+    private boolean recreated;
     /**
      * Wall-clock milliseconds of the last onResume; onPause subtracts it from endTime for the
      * reported duration.
@@ -150,8 +167,43 @@
         setContentView(R.layout.activity_news_topic);
         AppUtils.initActivity(this);
         parseIntentData();
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Runs after parseIntentData on a recreation. The saved topic replaces the intent's one,
+     * because onTopicLoaded may already have given it the loaded title and image; the comment
+     * count and ban flag come back so that the bar is right before the review controller reloads
+     * them. A null state, as on a first launch, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        TopNewsInfo savedTopic = (TopNewsInfo) savedInstanceState.getSerializable(STATE_TOPIC_INFO);
+        if (savedTopic != null) {
+            topNewsInfo = savedTopic;
+        }
+        commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+        isBan = savedInstanceState.getInt(STATE_IS_BAN, isBan);
+    }
+
+    /**
+     * Keeps the topic as onTopicLoaded left it, with the comment count and ban flag. The review
+     * info itself is not kept: its comment list can be large, and the review controller loads it
+     * again after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topNewsInfo != null) {
+            outState.putSerializable(STATE_TOPIC_INFO, topNewsInfo);
+        }
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putInt(STATE_IS_BAN, isBan);
     }
 
     /**
@@ -237,11 +289,13 @@
     private void initData() {
         newsDetailTracker = NewsDetailTracker.getInstance();
         newsDetailReporter = new NewsDetailReporter(this);
-        // Runs once per creation, unlike the per-resume tracking in onResume; this reads
-        // topNewsInfo, so it must have been passed.
-        newsDetailReporter.report(this, null, from, url,
-                "news_topic", index, topNewsInfo.getHotnews() + "",
-                topNewsInfo.getRecommendtype(), "", supTopic, pageNum, searchWords);
+        // Runs once per visit, unlike the per-resume tracking in onResume: a recreation is the
+        // same visit, so it skips the report. This reads topNewsInfo, so it must have been passed.
+        if (!recreated) {
+            newsDetailReporter.report(this, null, from, url,
+                    "news_topic", index, topNewsInfo.getHotnews() + "",
+                    topNewsInfo.getRecommendtype(), "", supTopic, pageNum, searchWords);
+        }
         // start() is called right after construction, before the topic itself has loaded.
         commentController = new NewsTopicCommentController(this, this, this,
                 this);
@@ -337,9 +391,18 @@
         initCommentBottom();
         applyTheme();
 
+        // After a recreation the bar and title show what was saved until the reloads replace them.
+        if (recreated) {
+            commentBottomView.setCommentNum(commentNum + "");
+            if (topNewsInfo != null && !TextUtils.isEmpty(topNewsInfo.getTopic())) {
+                tvTitle.setText(topNewsInfo.getTopic());
+            }
+        }
+
         // This runs inside onCreate, before onReviewInfoLoaded can have set reviewInfo, so
-        // openMoreComment passes a null reviewInfo.
-        if (openCommentFlag) {
+        // openMoreComment passes a null reviewInfo. A recreation does not open it again: the
+        // comment screen was opened on the first creation and may still be on the stack.
+        if (openCommentFlag && !recreated) {
             openMoreComment();
         }
 
